Tapping the calendar button on a push notification can do nothing at all. The notification is closed first, and if no app accepts the request to insert the event, the failure is only logged and the user loses both the notification and the event. The store button already gets a second chance in that situation; the calendar button does not. When the insert request cannot be opened, the same event, with the same prefilled details, should be offered once more in the event edit form that other calendar apps accept. Web link and store buttons should behave as they do now.

The receiver cancels the notification before it parses the button data, and then it starts one intent for the action type. The private startActivity helper catches any exception, logs it and returns false. The only place that looks at that false is the last condition in onReceive, and it requires the action type to equal "3". So a store button that fails gets a web page instead, while a calendar button that fails gets nothing. Because the notification is already gone by then, the user has no button left to press again.

Take a calendar button, action type "2", with a schedule titled "Ride", on a device where nothing accepts the insert request. Today startActivity returns false, so the first half of the condition is true, but comparing "2" with "3" is false and the method ends. With the change, the failed start leads into a branch for "2", which starts a second intent: action edit, type vnd.android.cursor.item/event, with the title "Ride" still among its extras. An app that registers for that form opens with the event filled in.

I choose the edit form because it is the other common way to ask a calendar app for a prefilled event. Some apps probably declare only the event item type and not the insert on the events collection. An edit request that carries no event URI does not point at any stored event, so calendar apps take it as a new, unsaved one. The store action suggests another route, a web page, but that would send the user's event details through a browser and tie the button to one online calendar. Sharing the event as plain text would leave the user to type it in again.

The second intent is a copy of the first, not a fresh one. Title, times and whatever else the first request carries travel along as extras, so the two forms cannot drift apart when a field is added later. Only the action and the data change. I use setType for the latter because it also clears the data URI; if the events URI stayed next to the item type, the request would still be tied to the address that has just been refused. The new task flag that startActivity puts on the first intent is copied too, and adding it a second time is harmless.

For the flow I return as soon as the first start succeeds, so nothing after that point can run for a button that has already worked. After it, one branch handles "2" and one handles "3". A store button whose market link is refused still opens the web page, exactly as before: for "3" the old condition and the new branch both reach the same line. A web link button, "1", matches neither branch, so a failure there is logged once and the handling ends, as it does today.

The branch for "2" can rely on having an intent to copy, since a null actionIntent returns just above. The fallback also applies to any failure that startActivity catches, not just a missing app, which is the rule the store button already follows. If the edit form is refused as well, the helper logs that second failure and returns false, and I ignore the result: there is one retry and no loop. The visible cost is two logged errors instead of one in that case.

Three comments would become false or incomplete. The header says that only the store action retries, so it has to describe both retries and state that the web link has none. The class description deserves a sentence on the second attempt, because that is behaviour a reader would otherwise not expect from a calendar button.

A test should use a context whose startActivity throws for the insert request and records what follows. It should pin down the edit action, the item type, an empty data URI and extras equal to those of the first request. Further cases should check that a successful insert starts exactly one activity, that a failed web link starts nothing more, and that a failed market link still leads to the web page.

@@ -2,8 +2,9 @@
  * Handles a tap on a pushed notification's action button, given two extras: the notification id
  * and the button's data as a JSON string. It first cancels that notification, then parses the
  * JSON. It builds at most one intent for the button's action type and starts it from the
- * receiver's context. For the store action only, it retries with a web page when the store link
- * cannot be opened.
+ * receiver's context. When that intent cannot be opened, two of the actions retry once: the store
+ * action with a web page, and the calendar action with an edit request for the same event. The
+ * web link action has no retry.
  */
 package com.pelnelio.sole_v2.broadcastReceiver;
 
@@ -26,6 +27,8 @@
 /**
  * The action buttons of a push notification: closes the notification, then opens the button's web link (1),
  * inserts its calendar event (2) or opens the app's store page (3); any other button only closes it.
+ * The calendar and store buttons each have a second way to open, tried once when the first one fails,
+ * because the notification is already gone by then and the user cannot tap the button again.
  */
 public class DyacoNotificationBroadcastReceiver extends BroadcastReceiver {
     /**
@@ -81,11 +84,31 @@
         }
         if (actionIntent == null) return;
 
-        // Only the store action has a fallback: when no app takes the market link, the same
-        // package's page on the Google Play website is opened instead.
-        if (!startActivity(context, actionIntent) && TextUtils.equals(data.getActionType(), "3")) {
+        if (startActivity(context, actionIntent)) return;
+
+        // The first intent could not be started. The calendar and store actions each have one
+        // fallback; a failed web link ends here.
+        if (TextUtils.equals(data.getActionType(), "2")) {
+            // Some calendar apps do not take an insert on the events URI but do take an edit
+            // request for the event type, so the same event is offered to them that way.
+            startActivity(context, createEventEditIntent(actionIntent));
+        } else if (TextUtils.equals(data.getActionType(), "3")) {
+            // When no app takes the market link, the same package's page on the Google Play
+            // website is opened instead.
             startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
         }
+    }
+
+    /**
+     * Turns the calendar insert intent into an edit request that is matched by MIME type. It names
+     * no stored event, so calendar apps open it as a new, unsaved one. Working on a copy keeps
+     * every extra, so the form is prefilled with the same details as the insert screen.
+     */
+    private static Intent createEventEditIntent(Intent insertIntent) {
+        // setType also clears the events URI, so only the type is left to match against.
+        return new Intent(insertIntent)
+                .setAction(Intent.ACTION_EDIT)
+                .setType("vnd.android.cursor.item/event");
     }
 
     /**
